The chat info screen repeats itself in ways that make it risky to maintain. The signed-in user's participant entry is looked up by the same long expression in four places, the admin rule is spelled out three times, and the database path to a participant or channel is rebuilt for every single write. Changing user rights alone has four near-identical write blocks. Please simplify this so that each rule and each path is stated once. What is shown, what is written to the database and in which order must stay exactly as it is today.

The code that builds this screen keeps answering the same few questions from scratch: who the signed-in user is within the channel, whether that user is an admin, and where in the database a channel or participant lives. Each answer is short, but it is written out in full wherever it is needed. Nothing misbehaves because of this today. The trouble is that any change to one of these rules has to be made several times, and a missed copy would fail quietly.

The clearest case is the participant lookup. The expression that calls getOrDefault with String.valueOf(sessionManager.get("user_id")) and a fresh SelectedParticipantsModel appears once in setupParticipants and three times in the code that fills the views. One of those copies is even called userParticipant3, which tells me the name was chosen to get around its neighbours rather than to say anything. Three of the four results are then compared with 2 to decide whether the user is an admin, and the fourth is only read for isNotify.

I want three small private methods for this: currentUserId for the string key, currentUserParticipant for the lookup with its fallback, and isCurrentUserAdmin for the comparison with 2. The existing comment about an absent key belongs with the lookup, because the fallback applies to every reader and not only to the isAdmin flag. I reword it slightly so that it speaks of default values in general, since the notification switch depends on the fallback as well.

An alternative is to look the participant up once, keep it in a local and share it across the code that fills the views. That would save a couple of map reads, but setupParticipants would still need its own copy, and the lookup would move ahead of code that currently runs before it. Calling a method at the points where the lookup already happens keeps the order of evaluation as it is. A map read is cheap enough that I see no reason to store the result in a field, which could also go stale.

The row for adding participants sits behind two nested conditions: the channel category differs from 2, and then the user has rights 2. With the admin question available as a call, the two collapse into one condition joined by a logical and. Because that operator short-circuits, a category 2 channel still skips the lookup here, just as the outer test makes it do now. The comment about index 0 and the shift of real participants stays, since it describes the list and not the shape of the condition.

The rights handling is where the repetition costs the most. Inside updateUserRights, both cases branch on the current rights, and all four branches contain the same chain through channelsRef, the channel name, selectedParticipants, the participant id and userRights. They differ only in the number passed to setValue and then to setUserRights. The actual decision is a single comparison per case, and it is hard to spot among the path segments. A typo in one segment of one branch would still compile and would send the value to the wrong node.

So each case should only choose the new value and hand it on. Case 0 becomes a choice between 1 and 0, depending on whether the rights are 0 now, and case 1 a choice between 1 and 2, depending on whether they are 2 now. A method called applyUserRights then performs the write, updates the model and redraws the row. It keeps today's sequence: setValue first, then setUserRights on the same list element, then notifyItemChanged with the same index.

To check this with values, take a member whose rights are 0. Picking row 0 today takes the first branch of case 0, so 1 is written to userRights and stored in the model; under the new lines the condition is true, 1 is chosen, and both the write and the model receive 1. Picking row 1 for the same member today falls into the else branch of case 1 and yields 2; the new expression compares 0 with 2, finds them different and also yields 2.

A member with rights 2 exercises the other sides. Row 0 gives 0 now, since 2 is not 0, and it still gives 0 afterwards. Row 1 gives 1 in both versions, because that is the step down from admin. The default case is untouched, so any other row still only shows the toast. I deliberately do not fetch the participant before the switch, because that would add a list access to a path that has none at present.

For the paths I add channelRef, which is channelsRef narrowed to the channel's name, and participantRef, which goes on through selectedParticipants to a given id. The second takes a String, and callers keep their String.valueOf conversion. I prefer that to accepting the raw id, because I would otherwise have to commit to the types that getId and the session's get return, and those still have to be checked. Segment names and their order are unchanged, so stored data is addressed exactly as before.

Both methods build the reference at each call and do not keep it in a field. The channelsRef field is assigned while the views are being filled, so a stored channel reference would bring a second piece of state with its own ordering requirement. The handlers also build their references at the moment they run today, and staying with that means no new assumption about when things are ready. The return type is written with its full package name, as the notification handler already does for notifyRef.

The two switch handlers then shrink naturally. The notification handler asks participantRef for the current user's node and takes its notify child, leaving the single-value listener on notifyRef as it is. The status handler has an if and an else that differ only in writing 1 or 0 to channelStatus, and a conditional value expresses the same thing. With the switch checked the write is 1, and unchecked it is 0, which still agrees with the comment above it about when the switch is shown as checked.

Nothing outside the class should notice. The main activity creates this screen through newInstance with an argument array, and the generated view binding takes the fragment as its target; neither the factory nor any bound view is affected. All the new methods are private. I also leave the hard-coded numbers for rights and categories alone, because naming them is a separate question and would probably be better settled next to the models that own them.

If I were pinning this with tests, I would start with the rights table: starting rights 0, 1 and 2 against rows 0 and 1, asserting the written value, the value in the model and the redrawn index. The expected results are 1, 0, 0 for row 0 and 2, 2, 1 for row 1. After that I would check that a user missing from the participant map gets the defaults without an exception, that a category 2 channel never gains the empty leading row even for an admin, and that each write goes to the same path as before.

@@ -78,12 +78,24 @@
         openStores();
     }
 
+    private String currentUserId() {
+        return String.valueOf(sessionManager.get("user_id"));
+    }
+
+    /**
+     * The current user is found by the session's user_id turned into a string key. If that key is
+     * absent, a new SelectedParticipantsModel is returned, so its default values apply.
+     */
+    private SelectedParticipantsModel currentUserParticipant() {
+        return channel.getSelectedParticipants().getOrDefault(currentUserId(), new SelectedParticipantsModel());
+    }
+
+    private boolean isCurrentUserAdmin() {
+        return currentUserParticipant().getUserRights() == 2;
+    }
+
     private void setupParticipants() {
-        // The current user is found by the session's user_id turned into a string key. If that key
-        // is absent, a new SelectedParticipantsModel is used, and isAdmin then depends on its
-        // default rights value.
-        SelectedParticipantsModel userParticipant = channel.getSelectedParticipants().getOrDefault(String.valueOf(sessionManager.get("user_id")), new SelectedParticipantsModel());
-        boolean isAdmin = userParticipant.getUserRights() == 2;
+        boolean isAdmin = isCurrentUserAdmin();
         participantsAdapter = new ChatInfoParticipantsRecyclerAdapter(getContext(), isAdmin, participants, this::onParticipantAction);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -120,8 +132,7 @@
                 titleText = channel.getChannelName().split("-")[1] + " " + getString(R.string.chat_info_default_title);
             }
             title.setText(titleText);
-            SelectedParticipantsModel userParticipant = channel.getSelectedParticipants().getOrDefault(String.valueOf(sessionManager.get("user_id")), new SelectedParticipantsModel());
-            if (userParticipant.getUserRights() == 2) {
+            if (isCurrentUserAdmin()) {
                 statusLayout.setVisibility(View.VISIBLE);
                 // This runs before bindListeners attaches the switch listener, so setting the
                 // initial state writes nothing to Firebase. The same holds for notificationSwitch
@@ -131,8 +142,7 @@
                 statusLayout.setVisibility(View.GONE);
             }
         }
-        SelectedParticipantsModel userParticipant = channel.getSelectedParticipants().getOrDefault(String.valueOf(sessionManager.get("user_id")), new SelectedParticipantsModel());
-        notificationSwitch.setChecked(userParticipant.isNotify());
+        notificationSwitch.setChecked(currentUserParticipant().isNotify());
         // The count comes from the channel's participant map; for example, 3 members give "(3)".
         // The extra empty row added for admins below is not counted.
         String participantsTitleString = getString(R.string.chat_info_participants_title) + " (" + channel.getSelectedParticipants().size() + ")";
@@ -142,14 +152,11 @@
         channelsRef = BaseApplication.getInstance().getDatabase().child(String.valueOf(sessionManager.getAccountId())).child("channels");
         participants.clear();
 
-        if (channel.getChannelCategory() != 2) {
-            SelectedParticipantsModel userParticipant3 = channel.getSelectedParticipants().getOrDefault(String.valueOf(sessionManager.get("user_id")), new SelectedParticipantsModel());
-            if (userParticipant3.getUserRights() == 2) {
-                // For admins of channels other than category 2, an empty SelectedParticipantsModel
-                // takes index 0. The list is then one longer than the member count, and real
-                // participants start at index 1.
-                participants.add(new SelectedParticipantsModel());
-            }
+        if (channel.getChannelCategory() != 2 && isCurrentUserAdmin()) {
+            // For admins of channels other than category 2, an empty SelectedParticipantsModel
+            // takes index 0. The list is then one longer than the member count, and real
+            // participants start at index 1.
+            participants.add(new SelectedParticipantsModel());
         }
         participants.addAll(channel.getSelectedParticipants().values());
         if (participants.size() > 0) {
@@ -188,40 +195,10 @@
         if ("select".equals(action)) {
             switch (args) {
                 case 0:
-                    if (participants.get(index).getUserRights() == 0) {
-                        channelsRef.child(channel.getChannelName())
-                                .child("selectedParticipants")
-                                .child(String.valueOf(participants.get(index).getId()))
-                                .child("userRights")
-                                .setValue(1);
-                        participants.get(index).setUserRights(1);
-                    } else {
-                        channelsRef.child(channel.getChannelName())
-                                .child("selectedParticipants")
-                                .child(String.valueOf(participants.get(index).getId()))
-                                .child("userRights")
-                                .setValue(0);
-                        participants.get(index).setUserRights(0);
-                    }
-                    participantsAdapter.notifyItemChanged(index);
+                    applyUserRights(index, participants.get(index).getUserRights() == 0 ? 1 : 0);
                     break;
                 case 1:
-                    if (participants.get(index).getUserRights() == 2) {
-                        channelsRef.child(channel.getChannelName())
-                                .child("selectedParticipants")
-                                .child(String.valueOf(participants.get(index).getId()))
-                                .child("userRights")
-                                .setValue(1);
-                        participants.get(index).setUserRights(1);
-                    } else {
-                        channelsRef.child(channel.getChannelName())
-                                .child("selectedParticipants")
-                                .child(String.valueOf(participants.get(index).getId()))
-                                .child("userRights")
-                                .setValue(2);
-                        participants.get(index).setUserRights(2);
-                    }
-                    participantsAdapter.notifyItemChanged(index);
+                    applyUserRights(index, participants.get(index).getUserRights() == 2 ? 1 : 2);
                     break;
                 default:
                     // Any row index other than 0 or 1 changes nothing and only shows a toast.
@@ -240,11 +217,7 @@
      * switch is not reset when nothing is written or the read is cancelled.
      */
     private void onNotifyChanged(CompoundButton view, boolean checked) {
-        final com.google.firebase.database.DatabaseReference notifyRef = channelsRef
-                .child(channel.getChannelName())
-                .child("selectedParticipants")
-                .child(String.valueOf(sessionManager.get("user_id")))
-                .child("notify");
+        final com.google.firebase.database.DatabaseReference notifyRef = participantRef(currentUserId()).child("notify");
         notifyRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
@@ -266,15 +239,22 @@
      * only when channelStatus is 1.
      */
     private void onChannelStatusChanged(CompoundButton button, boolean checked) {
-        if (checked) {
-            channelsRef.child(channel.getChannelName())
-                    .child("channelStatus")
-                    .setValue(1);
-        } else {
-            channelsRef.child(channel.getChannelName())
-                    .child("channelStatus")
-                    .setValue(0);
-        }
+        channelRef().child("channelStatus").setValue(checked ? 1 : 0);
+    }
+
+    private com.google.firebase.database.DatabaseReference channelRef() {
+        return channelsRef.child(channel.getChannelName());
+    }
+
+    private com.google.firebase.database.DatabaseReference participantRef(String userId) {
+        return channelRef().child("selectedParticipants").child(userId);
+    }
+
+    private void applyUserRights(int index, int rights) {
+        SelectedParticipantsModel participant = participants.get(index);
+        participantRef(String.valueOf(participant.getId())).child("userRights").setValue(rights);
+        participant.setUserRights(rights);
+        participantsAdapter.notifyItemChanged(index);
     }
 
     private void initPlaceholder() {
